The startup screen spells out several things more than once. The advert card is revealed by two copies of the same check-and-show lines, the flags that start a screen in a cleared task are written out twice, and the message codes get their values far from where they are declared. The step chain also runs through aliases that add nothing, and the exit path buries its main case in a nested block. Each rule should be stated once, so that a later change cannot miss a copy. Startup must behave exactly as it does today.

I start from showAdv, because the repetition is plainest there. It reads a main advert URL and a logo URL, and for each one it tests for null, tests for empty, fetches cardLayout into a local, makes it visible and starts an image load. The two blocks differ only in the URL, the target view and the fact that the main one has an else branch that executes the advert step. The rule about when the card appears therefore exists in two copies that have to be kept equal by hand.

The null test in both conditions is also redundant. TextUtils.isEmpty returns true for null as well as for the empty string, so a single call covers both cases. I want one small private method, showCardFor, that takes a URL, answers false when there is nothing to show, and otherwise makes the card visible and answers true. The two conditions in showAdv then read as what they mean, and the choice of image view stays with the caller.

I consider going further and passing the image view into the shared method, so that it starts the load too. That would force me to name a parameter type for iconLeft and iconRight, and these lines do not tell me which type the binding declares or which one displayImageWithListener expects. Leaving the two load calls in showAdv costs one extra line each and assumes nothing, so I stop at the visibility rule.

Another tempting form is to compute both conditions first and show the card once if either holds. I reject it because it changes the order of events. With no main image but a logo, the present code executes the advert step first and shows the card afterwards. The step receives the binding in initManagers, so it probably touches the same views, and showing the card earlier could give a different end state. Checking each URL at its own point keeps the sequence intact.

Take a main URL of null and a logo URL of "logo.png". Today the first condition fails at the null test, advManager.execute runs, then the second condition passes, the card becomes visible and the logo loads into iconRight. With showCardFor, the first call returns false, execute runs, the second call shows the card and returns true, and the logo loads into iconRight. With "" as the main URL the first half goes the same way, this time because of the emptiness test.

The next repetition is the intent that opens a screen in a fresh task. exitWithAnimation builds one for MainActivity and Companion.start builds one for this activity, and both combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK by hand. Losing one flag in one copy would leave the wrong screens in the back stack. A private static freshTaskIntent that takes the context and the target class can serve both, since the nested Companion can call private static members of the enclosing class.

The exit path itself reads backwards to me. Its main outcome, opening MainActivity, sits inside a condition that ends in a return, while the login message trails after it. The method already opens with a guard on launched, so I turn the user check into a second guard: if either cached user is missing, send loginMsg and return. The rest then runs at the method's own level of indentation.

That inversion needs care with the operators. The present test is that the auth user is not null and the current user is not null, so its negation is that either one is null. With an auth user cached and currentUserInfo null, today's condition is false and loginMsg is sent; the new guard is true and loginMsg is sent. With both present and advLaunch true, both forms set the AdvertiseWebAction action, attach the cached link, start the activity and finish. The current user is still read before the auth user.

The message codes are a different kind of scatter. lunchMsg and countdownMsg are declared without values, loginMsg silently relies on being zero, and the comment has to explain that the other two come from the constructor. The starting value of countdown and the handler are set there too. I put every value on its declaration: loginMsg 0, lunchMsg 1, countdownMsg 2, countdown 3. The comment can then state the requirement that the codes differ instead of reciting where the numbers come from.

I keep these as instance fields and do not turn them into static constants. StartUpHandler compares the incoming code with what the static accessors return, and those accessors take an activity, so the field form leaves that contract alone. Making loginMsg final matches its two neighbours. The field is private, so any stray assignment to it would show up at compile time and not in use. The same reasoning lets handler become final.

With the initial values moved, nothing remains for the constructor to do, and I drop it. A public class without a declared constructor gets a public one with no arguments, which is what the platform needs to create the activity. Field initialisers run after the superclass constructor, just as the constructor body does, and in textual order. The handler is declared after the codes and the countdown, so it is still built once they are set, and the guarantee that it exists before any callback moves into its own comment.

In initManagers, each step is copied into a BasePermissionTask local only to make one call on it, and the binding is widened to ViewDataBinding only to be cast straight back to PercentCardBinding. The assignments to those locals show that all three steps are BasePermissionTask subtypes, so setNext and setFinishListener can be called on the fields directly. The binding already gives direct access to cardLayout and iconLeft in showAdv, so its static type is specific enough without the cast. The order stays advert, guide, permissions, with the finish listener on the last.

Three imports then have no remaining purpose, namely RelativeLayout, ViewDataBinding and BasePermissionTask, and I take them out with the locals that needed them. No signature that others use changes. InitResponseCallback still calls showAdv, the launch message still leads to exitWithAnimation, and the settings listener still restarts the app through companion.start. All of them keep their names, parameters and results, and both new methods are private.

For tests, I would pin behaviour and leave structure alone. For showAdv, the four combinations of main and logo URL present or absent matter, with both null and empty as forms of absence, and the logo-only case should check that the step executes before the card is shown. For the exit, each missing user should produce message 0 and no MainActivity, and both present should produce an intent with both task flags. A final check is that the three codes read 0, 1 and 2 and the countdown starts at 3.

@@ -18,9 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.RelativeLayout;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.huawei.android.hms.agent.HMSAgent;
@@ -34,7 +31,6 @@
 import com.evvitix.android.databinding.PercentCardBinding;
 import com.evvitix.android.location.LocationManager;
 import com.evvitix.android.permission.AdvStep;
-import com.evvitix.android.permission.BasePermissionTask;
 import com.evvitix.android.permission.WelcomeStep;
 import com.evvitix.android.permission.PermissionRequester;
 import com.evvitix.android.model.UserInfo;
@@ -71,22 +67,24 @@
     private boolean launched;
     private final Runnable countdownTask = new CountdownRunnable(this);
     /**
-     * Message codes for StartUpHandler: lunchMsg is 1 and countdownMsg is 2 from the constructor,
-     * while loginMsg keeps its default 0, so all three differ.
-     */
-    private final int lunchMsg;
-    private int loginMsg;
-    private final int countdownMsg;
+     * Message codes for StartUpHandler, which tells them apart by value, so all three must differ.
+     */
+    private final int loginMsg = 0;
+    private final int lunchMsg = 1;
+    private final int countdownMsg = 2;
     /**
      * Seconds left on the advert; it starts at 3, drops by one after each tick and ends at -1.
      */
-    private int countdown;
+    private int countdown = 3;
     /**
      * Both advert image views report to this activity, so this flag stops a second successful load
      * from starting a second countdown chain.
      */
     private boolean countdownStarted;
-    private Handler handler;
+    /**
+     * Built together with the activity, so it exists before any callback can send a message.
+     */
+    private final Handler handler = new StartUpHandler(this);
 
     /**
      * Resets the advert step, then requests init data with the version name and the serial numbers
@@ -114,18 +112,14 @@
 
     private final void initManagers() {
         this.permissionManager = new PermissionRequester(this);
-        ViewDataBinding viewBinding = this.binding;
-        this.advManager = new AdvStep((PercentCardBinding)viewBinding, this);
+        this.advManager = new AdvStep(this.binding, this);
         this.guideManager = new WelcomeStep(this);
         // The tasks run as a chain: advert, then guide, then permissions.
-        BasePermissionTask mAdvManager = this.advManager;
-        mAdvManager.setNext(this.guideManager);
-        BasePermissionTask mGuideManager = this.guideManager;
-        mGuideManager.setNext(this.permissionManager);
-        BasePermissionTask mPermissionManager = this.permissionManager;
+        this.advManager.setNext(this.guideManager);
+        this.guideManager.setNext(this.permissionManager);
         // Only the last step gets the finish listener, which leaves the splash unless the advert
         // is still shown.
-        mPermissionManager.setFinishListener(new AdvCloseListener(this));
+        this.permissionManager.setFinishListener(new AdvCloseListener(this));
     }
 
     /**
@@ -214,21 +208,20 @@
 
         this.launched = true;
         UserInfo currentUserInfo = AppDataCache.getCurrentUserInfo(this);
-        if(AppDataCache.getAuthUserInfo(this) != null && currentUserInfo != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // The splash is removed from the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if(this.advLaunch) {
-                intent.setAction("AdvertiseWebAction");
-                intent.putExtra("AdvertiseWebData", AppDataCache.getAdvertiseLinkUrl(this));
-            }
-
-            this.startActivity(intent);
-            this.finish();
-            return;
-        }
-
-        this.sendMsg(this.loginMsg);
+        if(AppDataCache.getAuthUserInfo(this) == null || currentUserInfo == null) {
+            this.sendMsg(this.loginMsg);
+            return;
+        }
+
+        // The splash is removed from the back stack.
+        Intent intent = freshTaskIntent(this, MainActivity.class);
+        if(this.advLaunch) {
+            intent.setAction("AdvertiseWebAction");
+            intent.putExtra("AdvertiseWebData", AppDataCache.getAdvertiseLinkUrl(this));
+        }
+
+        this.startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -239,20 +232,29 @@
     public final void showAdv() {
         String advUrl = AppDataCache.getAdvertiseUrl(this);
         String advUrlLogo = AppDataCache.getAdvertiseUrlLogo(this);
-        if(advUrl != null && !TextUtils.isEmpty(advUrl)) {
-            RelativeLayout cardLayout = this.binding.cardLayout;
-            cardLayout.setVisibility(View.VISIBLE);
+        if(this.showCardFor(advUrl)) {
             PictureManager.displayImageWithListener(advUrl, this.binding.iconLeft, this);
         }
         else {
             this.advManager.execute();
         }
 
-        if(advUrlLogo != null && !TextUtils.isEmpty(advUrlLogo)) {
-            RelativeLayout cardLayout = this.binding.cardLayout;
-            cardLayout.setVisibility(View.VISIBLE);
+        if(this.showCardFor(advUrlLogo)) {
             PictureManager.displayImageWithListener(advUrlLogo, this.binding.iconRight, this);
         }
+    }
+
+    /**
+     * Makes the advert card visible when there is an image URL to load into it. Returns false and
+     * leaves the card as it is when the URL is null or empty.
+     */
+    private final boolean showCardFor(String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+
+        this.binding.cardLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -399,13 +401,13 @@
     }
 
     /**
-     * The handler is built here, so it exists before any callback can send a message.
-     */
-    public MyStartUpActivity() {
-        this.lunchMsg = 1;
-        this.countdownMsg = 2;
-        this.countdown = 3;
-        this.handler = new StartUpHandler(this);
+     * Intent that opens the given activity in a new task and clears whatever that task held
+     * before.
+     */
+    private static Intent freshTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     public static final class Companion {
@@ -424,9 +426,7 @@
          * beginning.
          */
         public final void start(Context context) {
-            Intent intent = new Intent(context, MyStartUpActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            context.startActivity(freshTaskIntent(context, MyStartUpActivity.class));
         }
     }
 
